Switching the app language means storing the language id and the language code through two separate writes. If the app dies between them, or another thread reads in between, the id and code disagree. Settings should be able to store both at once.

Today the language is kept under two keys, "LngID" and "LaunageCode". Each has its own setter, and each setter opens its own editor and commits. The comment in getLanguageId says so: nothing here keeps the two in step. The settings screen changes the language by calling setLanguageId and then setLanguageCode. That is two synchronous commits with a gap between them. If the process is killed in that gap, the preferences file holds a new id with the old code. A reader on another thread during the gap also sees that mixed pair. Other screens read only getLanguageCode, so they would show the old language, while the settings screen, which checks getLanguageId, would already show the new one.

SharedPreferences.Editor already batches every put made before a single commit, so the fix is a setter that takes both values, puts "LngID" and "LaunageCode" on one editor and commits once. I am not changing the two existing setters. Callers use them today, and other code may still want to change only one key. I am also not deriving the id from the code or the other way round. That mapping is not defined in this class, and the stored values must stay exactly what they are now. The key strings must match the getters character for character, including the "LaunageCode" spelling.

Example: the user picks id 3 with code "fr" while the stored pair is 1 and "en". Under the present two-call sequence, a kill after the first commit leaves 3 and "en" on disk. With setLanguage(ctx, 3, "fr"), a single commit writes both keys, so a later read gets either 1 and "en" or 3 and "fr". The defaults do not change: with nothing stored the getters still return 1 and "en". The getLanguageId comment has to be updated, because a combined write now exists.

A test should call setLanguage with 3 and "fr" and check that getLanguageId returns 3 and getLanguageCode returns "fr". It should also check that setLanguageId and setLanguageCode used alone still change only their own key. Moving the settings screen over to the new setter is a separate step.

@@ -23,8 +23,8 @@
     }
 
     public static int getLanguageId(Context ctx){
-        // Returns 1 by default. It is stored apart from the language code, and nothing here keeps
-        // the two in step.
+        // Returns 1 by default. It is stored apart from the language code; setLanguage writes both
+        // in one commit, while setLanguageId and setLanguageCode still write each key alone.
         return getPreferences(ctx).getInt("LngID",1);
     }
 
@@ -103,6 +103,17 @@
         editor.commit();
     }
 
+    /**
+     * Stores the language id and code through one editor and a single commit, so the saved pair
+     * is never left with one value updated and the other not.
+     */
+    public static void setLanguage(Context ctx , int id, String code){
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.putInt("LngID", id);
+        editor.putString("LaunageCode", code);
+        editor.commit();
+    }
+
     public static void setNotificationSwitch(Context ctx , Boolean nm){
         SharedPreferences.Editor editor = getPreferences(ctx).edit();
         editor.putBoolean("NotificationSwitch", nm);
